Loading the service card can report success without delivering a card. An image response without a body is skipped silently, an image of zero bytes or a blank token is stored as it is, and the fetch time is stamped in each case, so an unusable or outdated card looks fresh. Such a load should fail with an I/O error that callers can handle like a failed download. A load in which either download fails or brings nothing usable should also leave the previously stored image, token and fetch time untouched, instead of keeping whichever half arrived first.

The fetch time is supposed to mean that a whole card arrived, and load writes it once awaitAll returns. That is only as reliable as the two functions awaitAll waits for, and neither of them checks what it received. refreshImage chains body()?.bytes()?.let, so a response without a body falls through the safe calls and the function returns normally. Its own comment admits that nothing is saved and no error is raised. To load, that outcome looks exactly like a successful download.

Two related inputs slip through as well. A body of zero bytes is not null, so store.saveImage receives an empty array and replaces whatever image was there, which is worse than the missing body. On the other side, refreshJalneTecJsonWebToken passes jsonWebToken to the store unchanged, so a blank string replaces a working token. In all three cases the timestamp is written afterwards, and anything that judges the card's age by that timestamp probably sees no reason to load again.

Take an image response without a body and a token "abc", with an older card in the store. Under the present lines the old image stays, "abc" is saved beside it and the fetch time becomes the current time. The result is a mixed card marked as fresh. With the new lines the image download throws, coroutineScope rethrows, and the old image, old token and old fetch time all remain. If the image has content but the token is "  ", the present lines save both and stamp the time, while the new lines throw and store nothing.

Throwing from the image function alone would not be enough. Today each async block downloads and saves in one go, so the token may already be in the store when the image turns out to be missing. The comment in load describes this for thrown errors: a part that already finished stays saved. Since my check creates more ways for one half to fail, I want to close that gap in the same step. The two functions therefore only download and return a checked value, and load does the saving after both values are in hand.

For the error type I considered ServiceCardException, which load already uses for the missing STAT cookie. The only member I can rely on here is BlankSTATCookieException, and throwing that for an empty image would be misleading. IOException fits better, because an answer without usable content is a failed transfer, and a broken connection probably reaches the callers of load as an IOException already. It still has to be checked that those callers catch it and do not only expect ServiceCardException. Two fixed messages tell the image case and the token case apart.

The checks themselves are small. For the image, takeIf with isNotEmpty covers the zero-byte array, and the safe calls before it already turn a missing body into null, so one elvis throw handles both. For the token I use isNullOrBlank instead of isBlank, because it also holds if the response model allows a null there. A token that passes is still returned unchanged, without trimming. I do not try to verify that the bytes form a real image, since nothing here says which format the service sends.

The concurrency stays as it is: both downloads start in their own async inside coroutineScope. The results now have different types, so two separate await calls are simpler than awaitAll on a mixed list, and the awaitAll import has no further use. If the token download fails while load is waiting for the image, the scope cancels the image download and still rethrows the token's exception, so the order of the await calls does not hide the cause. Both await calls come before the first save, and that is what keeps the store untouched on failure.

One limit remains. The three saves run one after the other and are not a transaction, so an error inside the store itself can still leave a new image beside an old token. The fetch time is written last, so even then it does not claim a complete card. Making the store atomic would be work for ServiceCardStore. The constructor does not change, so the Dagger component that builds this class is unaffected.

Tests should pin down a null body, a zero-byte body and a blank token, each with a card already stored. Each case should expect an IOException and no call to any of the store's save functions. Another test should let the token arrive while the image download throws, and check that the token is not saved. A final one should confirm that an image with content and the token "abc" are both saved unchanged, with the fetch time written after them.

@@ -1,7 +1,9 @@
 /*
  * Fetches the service card and caches it as a ContentSource. load renews the session and reads the
- * STAT cookie, then downloads the card image and the wallet token in parallel. It stamps the fetch
- * time only after both succeed. The getters read back from ServiceCardStore: name is the token,
+ * STAT cookie, then downloads the card image and the wallet token in parallel. Nothing is stored
+ * until both have arrived with content: a missing or empty image or a blank token fails load with
+ * an IOException and leaves the stored card alone. Otherwise the image, the token and, last, the
+ * fetch time are saved. The getters read back from ServiceCardStore: name is the token,
  * payload the image and contentType the timestamp text. sync removes all three.
  */
 package app.servicecard
@@ -11,8 +13,8 @@
 import auth.cookies.OneIdTokenExchanger
 import com.ixlelia.lhgroupapp.profile.domain.serviceCard.ServiceCardException
 import datetime.DateProvider
+import java.io.IOException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import net.melbetec.CookieFetcher
 import kotlinx.coroutines.rx3.await
@@ -27,15 +29,24 @@
 ) : ContentSource {
 
     /**
-     * The token from the response is saved unchanged, replacing any earlier one.
+     * Returns the token from the response unchanged and does not store it.
+     *
+     * @throws IOException if the response carries no token or only a blank one
      */
-    private suspend fun refreshJalneTecJsonWebToken(statCookie: String) =
-        service.fetchJalneTec(statCookie).jsonWebToken.let { jwt -> store.saveJsonWebToken(jwt) }
+    private suspend fun downloadJsonWebToken(statCookie: String): String =
+        service.fetchJalneTec(statCookie).jsonWebToken
+            .takeUnless { it.isNullOrBlank() }
+            ?: throw IOException(ERROR_NO_TOKEN)
 
-    private suspend fun refreshImage(statCookie: String) {
-        // The width is fixed at 777; a response without a body saves nothing and raises no error.
-        service.fetchImage(statCookie, width = 777).body()?.bytes()?.let { store.saveImage(it) }
-    }
+    /**
+     * Returns the image bytes and does not store them. The width is fixed at 777.
+     *
+     * @throws IOException if the response has no body or an empty one
+     */
+    private suspend fun downloadImage(statCookie: String): ByteArray =
+        service.fetchImage(statCookie, width = 777).body()?.bytes()
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw IOException(ERROR_NO_IMAGE)
 
     // Refreshes the session first, then reads the STAT cookie for the backend.
     private suspend fun refreshSTATCookie(): String? {
@@ -49,13 +60,17 @@
             // A null cookie stops load before any request is made.
             val statCookie = refreshSTATCookie() ?: throw ServiceCardException.BlankSTATCookieException
 
-            // If either download throws, coroutineScope cancels the other and rethrows. The
-            // timestamp below is then not written, though a part that already finished stays
-            // saved.
-            awaitAll(
-                async { refreshImage(statCookie) },
-                async { refreshJalneTecJsonWebToken(statCookie) }
-            )
+            // If either download throws, coroutineScope cancels the other and rethrows. Both are
+            // awaited before the first save, so the stored card and its timestamp then stay as
+            // they were.
+            val imageDownload = async { downloadImage(statCookie) }
+            val tokenDownload = async { downloadJsonWebToken(statCookie) }
+            val image = imageDownload.await()
+            val jsonWebToken = tokenDownload.await()
+
+            // The timestamp comes last, so it never vouches for a card that was only half saved.
+            store.saveImage(image)
+            store.saveJsonWebToken(jsonWebToken)
             saveLastSuccessfulFetchDateTime(currentDateTimeProvider.now.toString())
         }
     }
@@ -84,5 +99,7 @@
 
     companion object {
         private const val COOKIE_STAT = "STAT"
+        private const val ERROR_NO_IMAGE = "Service card image response has no content"
+        private const val ERROR_NO_TOKEN = "Service card token response has no token"
     }
 }
